When a PDF download fails because the device is full, listeners of FileCacheManager hear it as just another error and are not told how much space the file needs. Let a listener handle this case separately, with that size, while existing listeners keep behaving as they do now.

In download, the failure branch already knows when the device is full: an IOException or ErrnoException whose message contains ENOSPC is replaced with DeviceStorageIsFullException. That knowledge is then flattened, because every failure ends in listener.onError(error). A screen that wants to say "free up some space" has to test for the exception type itself, and onError carries no size, although download holds it in its size parameter.

I add a second failure callback, onStorageFull, to CacheListener, carrying the size and the error. PdfPreviewFragment and DocumentPreviewFragment both implement this interface, so an abstract method would break them. A default body that calls onError keeps them compiling and gives them the same exception on the same dispatcher. Putting the size into the exception instead would still leave each listener with a type check, and the exception class comes from a library. I declare the error as Throwable, as onError does, so that a listener needs no import of that class.

Take a size of 50000000 and an IOException with the message "write failed: ENOSPC (No space left on device)". Today the listener gets onError with a DeviceStorageIsFullException; with the change it gets onStorageFull(50000000, error), which falls through to onError unless overridden. An IOException saying "Connection reset" goes to onError unchanged in both cases. I branch on the final error's type rather than inside the ENOSPC check, so a DeviceStorageIsFullException thrown by downloadFile itself takes the same route. The number is the size the caller passed for the file, not the shortfall, and the KDoc should say so.

Three comments name onError as the only failure route, or as one of only two callbacks on the main thread, so they need new wording. Tests should pin down that an overriding listener gets onStorageFull once with the right size and no onError, that a listener without the override still gets DeviceStorageIsFullException through onError, and that an unrelated IOException never reaches onStorageFull.

@@ -42,15 +42,23 @@
         fun onProgress(progress: Int)
         fun onFileReady(file: File, fromDownloaded: Boolean)
         fun onError(error: Throwable)
+
+        /**
+         * Called in place of onError when the device has no space left for the file. requiredBytes
+         * is the file size given to download, not the amount of space that is missing.
+         */
+        fun onStorageFull(requiredBytes: Long, error: Throwable) {
+            onError(error)
+        }
     }
 
     /**
-     * onProgress is called straight from downloadFile's callback. Only onFileReady and onError are
+     * onProgress is called straight from downloadFile's callback. The other listener methods are
      * switched to the main thread.
      */
     suspend fun download(url: String, hash: String, name: String, size: Long, listener: CacheListener) {
         // Anything downloadFile throws is captured here, so it reaches the listener through
-        // onError instead of propagating to the caller.
+        // onError or onStorageFull instead of propagating to the caller.
         val result = runCatching {
             pdfCache.downloadFile(
                 pendingKey = hash,
@@ -75,14 +83,18 @@
             // An "ENOSPC" I/O error means the device has no free space left
             if (ex is IOException || ex is ErrnoException) {
                 // Only IOException or ErrnoException whose message contains ENOSPC is replaced.
-                // Every other failure reaches onError unchanged.
+                // Every other failure reaches the listener unchanged.
                 if (ex.message?.contains("ENOSPC") == true) {
                     error = DeviceStorageIsFullException()
                 }
             }
             // The listener is called on the Main dispatcher, so it can update the UI directly.
             withContext(Dispatchers.Main) {
-                listener.onError(error)
+                if (error is DeviceStorageIsFullException) {
+                    listener.onStorageFull(size, error)
+                } else {
+                    listener.onError(error)
+                }
             }
         }
     }
